When the server answers a task-list request with an error code that is not a number, the list error path converts it with Integer.valueOf and throws inside the callback. The fragment never gets its error model and the app may crash. The reward path catches the same failure but then publishes nothing, so the screen waits with no answer. The four list request paths are near-identical copies, which is how they drifted apart. Every failure, list or reward, should always reach its observer with a usable error code, and list loading should work one way from one place.

Today the view model sends task-list requests from four near-identical blocks. loadData has one block for getNewerTasks and one for getDailyTasks, chosen by whether taskType equals "1". loadTaskList repeats both blocks but chooses by its own type argument and stamps LoadEvent.EVENT_LOAD_INIT_OR_RETRY instead of the caller's event. Each block builds an anonymous ResultListener<TaskListModel>. Its onSuccess stamps the event on the server's model and calls getListLiveData().setValue. Its onError builds a fresh TaskListModel, sets event, errMsg and errCode = Integer.valueOf(errorCode), and publishes it.

The weak spot is that Integer.valueOf call. The callback's errorCode arrives as a String, and nothing in these listeners checks that it holds digits. If the server or the network layer passes a symbolic code, an empty string or null, Integer.valueOf throws NumberFormatException. In the four list listeners nothing catches it. The exception leaves onError before setValue runs, so the list observer never gets the error model that the class header promises for every failure. Because the callback probably runs on the main thread, since the listeners call setValue directly, the uncaught exception probably takes the process down.

receiveAward does it a third way. Its onError wraps the conversion in try/catch, prints the stack trace and publishes nothing. The comment says so: awardResult is not updated. That avoids a crash but swaps it for silence. The fragment observes awardResult, and it gets neither a success nor an error for the claim it just made, so whatever it shows while waiting stays that way.

Concretely, take taskType "1", loadData(type, EVENT_LOAD_INIT_OR_RETRY), and an error callback with errorCode "TIMEOUT" and errMsg "timeout". Today Integer.valueOf("TIMEOUT") throws, and no model reaches getListLiveData(). The same inputs on the reward path print a stack trace and leave awardResult unchanged. After the change, the list gets a TaskListModel with event EVENT_LOAD_INIT_OR_RETRY, errCode -1 and errMsg "timeout", and awardResult gets a TaskGetAwardModel with errCode -1 and errMsg "timeout". A numeric code such as "500" gives errCode 500 in both versions, so well-formed errors keep the results they have today.

I handle this as a consolidation, not four local patches, because the duplication is the cause. The copies already differ in small ways. The getNewerTasks error listener in loadTaskList sets model.event twice, and loadData's daily branch carries a stray blank line. Patching the conversion in four places would leave four places to drift again. I add one private method, requestTasks(type, event). It builds the listener once and picks getNewerTasks when "1".equals(type) and getDailyTasks otherwise. loadData calls it with taskType and the caller's event, and loadTaskList calls it with its argument and EVENT_LOAD_INIT_OR_RETRY. The two public methods keep their signatures and their documented difference, so loadTaskList("2") still fetches daily tasks whatever taskType is.

The listener is now a local variable, not an inline anonymous argument. It has the same declared type, ResultListener<TaskListModel>, that the current calls already pass to both repository methods, so the calls need nothing new. It captures the event parameter, which is effectively final, just as the current listeners capture loadData's event. The request-and-stamp behaviour stays the same. The server's model is reused on success, and a new model carrying only event, errCode and errMsg is built on failure.

For the conversion I add a static parseErrorCode helper. It calls Integer.parseInt and returns a fixed fallback when that throws NumberFormatException. Integer.parseInt throws that exception for null as well as for non-numeric text, so one catch covers every bad input. The fallback is a named constant, ERROR_CODE_UNPARSABLE, set to -1. It has to be non-zero, because observers probably treat a zero or absent errCode as success. A negative value is also unlikely to collide with a real server code. I considered passing the raw string through in errMsg and leaving errCode at its default. That would probably make the failure look like success to an observer that branches on errCode, so a distinct non-zero value is safer.

Why not wrap each setValue in try/catch the way receiveAward does? That is the very approach that loses the result. Catching around the whole block means that whenever the conversion fails, publishing fails with it. Converting first with a fallback that cannot fail means setValue always runs.

In receiveAward I switch the conversion to parseErrorCode. The success path stays as it is, still attaching the caller's rewardItemInfo and position. I keep the surrounding try/catch, now only as protection around setValue. Removing it would let any exception raised during observer dispatch escape the callback, where today it is caught and printed, and this change is not about that. I rewrite the comment there, because its claim that a non-numeric code leaves awardResult unchanged stops being true. I also add a sentence to the receiveAward javadoc and to the class header saying that failures always reach their LiveData and that a non-numeric code becomes the fallback. The header's promise that every list result, success or failure, is a stamped TaskListModel becomes true for all inputs.

Some things stay put. The else branch of loadData, which answers non-initial events at once with an empty model carrying only the event, keeps its comment and its behaviour. The taskListResult field is still never written, and its comment already says so. The comment about reusing and stamping the server's model moves into requestTasks, next to the code it describes.

For callers, the method names, signatures and LiveData fields are all unchanged. TaskViewModelFactory still constructs with (application, taskType), and TaskFragment still calls receiveAward with four arguments and observes awardResult. The one visible difference is intended: on a non-numeric error code the fragment now gets an error model with errCode -1 where before it got a crash on the list path and nothing on the award path.

There are a few edge cases. A code with surrounding whitespace such as " 500" fails Integer.parseInt just as it fails Integer.valueOf, so it falls back to -1, the same outcome the non-numeric case gets. An out-of-range numeric string also throws NumberFormatException and gets -1. A negative server code such as "-3" parses to -3, as before, and could in principle be confused with the fallback only if the server sent exactly "-1". That is acceptable for a marker whose job is to stand for a failure.

A test should pin several things down with a fake repository. The first is that loadData with taskType "1" calls only getNewerTasks and any other taskType, including null, calls only getDailyTasks. The second is that loadTaskList routes by its argument and stamps EVENT_LOAD_INIT_OR_RETRY. The third is that errorCode "500" yields errCode 500. The fourth is that "TIMEOUT", "" and null each yield errCode -1 with the event and errMsg intact, on both getListLiveData() and awardResult. The last is that a non-initial event still publishes an empty model without touching the repository.

@@ -3,7 +3,9 @@
  * rewards whose outcome goes to awardResult. A type string fixed at construction chooses between
  * the newer-task and daily-task requests. Every list result, success or failure, is a
  * TaskListModel stamped with the LoadEvent it answers, so observers can match the reply to the
- * request. Instances come from TaskViewModelFactory, which supplies taskType.
+ * request. A failure always reaches its LiveData: when the server's error code is not a number,
+ * errCode carries a fixed fallback instead. Instances come from TaskViewModelFactory, which
+ * supplies taskType.
  */
 package com.quadario.main.task.viewmodel;
 
@@ -34,6 +36,12 @@
      * "1" selects getNewerTasks, and any other value, including null, selects getDailyTasks.
      */
     private String taskType;
+
+    /**
+     * errCode given to an error model when the server's error code is not a number.
+     */
+    private static final int ERROR_CODE_UNPARSABLE = -1;
+
     public TaskViewModel(@NonNull Application application, String taskType) {
         super(application);
         this.taskType = taskType;
@@ -43,46 +51,7 @@
     public void loadData(int type, LoadEvent event) {
         // Only an initial load or a retry reaches the network, and no paging request is made here.
         if (event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) {
-            if ("1".equals(taskType)) {
-                TaskRepository.getInstance().getNewerTasks(null, new ResultListener<TaskListModel>() {
-                    @Override
-                    public void onSuccess(String traceId, TaskListModel model) {
-                        // The server's model is reused and stamped with the triggering event
-                        // before it is published.
-                        model.event = event;
-                        getListLiveData().setValue(model);
-                    }
-
-                    @Override
-                    public void onError(String traceId, String errorCode, String errMsg) {
-
-                        TaskListModel model = new TaskListModel();
-                        model.event = event;
-                        model.errCode = Integer.valueOf(errorCode);
-                        model.errMsg = errMsg;
-                        getListLiveData().setValue(model);
-                    }
-                });
-            } else {
-
-                TaskRepository.getInstance().getDailyTasks(null, new ResultListener<TaskListModel>() {
-                    @Override
-                    public void onSuccess(String traceId, TaskListModel model) {
-                        model.event = event;
-                        getListLiveData().setValue(model);
-                    }
-
-                    @Override
-                    public void onError(String traceId, String errorCode, String errMsg) {
-
-                        TaskListModel model = new TaskListModel();
-                        model.event = event;
-                        model.errCode = Integer.valueOf(errorCode);
-                        model.errMsg = errMsg;
-                        getListLiveData().setValue(model);
-                    }
-                });
-            }
+            requestTasks(taskType, event);
         } else {
             // Any other event, such as a load-more, is answered at once with a new model that
             // carries only the event and no data from the server.
@@ -99,48 +68,42 @@
      * loadTaskList("2") fetches daily tasks even when taskType is "1".
      */
     public void loadTaskList(String type) {
+        requestTasks(type, LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+    }
+
+    /**
+     * Fetches newer tasks when type is "1" and daily tasks otherwise, and publishes every result,
+     * success or failure, to getListLiveData() stamped with the given event.
+     */
+    private void requestTasks(String type, LoadEvent event) {
+        ResultListener<TaskListModel> listener = new ResultListener<TaskListModel>() {
+            @Override
+            public void onSuccess(String traceId, TaskListModel model) {
+                // The server's model is reused and stamped with the triggering event
+                // before it is published.
+                model.event = event;
+                getListLiveData().setValue(model);
+            }
+
+            @Override
+            public void onError(String traceId, String errorCode, String errMsg) {
+                TaskListModel model = new TaskListModel();
+                model.event = event;
+                model.errCode = parseErrorCode(errorCode);
+                model.errMsg = errMsg;
+                getListLiveData().setValue(model);
+            }
+        };
         if ("1".equals(type)) {
-            TaskRepository.getInstance().getNewerTasks(null, new ResultListener<TaskListModel>() {
-                @Override
-                public void onSuccess(String traceId, TaskListModel model) {
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    getListLiveData().setValue(model);
-                }
-
-                @Override
-                public void onError(String traceId, String errorCode, String errMsg) {
-
-                    TaskListModel model = new TaskListModel();
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    model.errCode = Integer.valueOf(errorCode);
-                    model.errMsg = errMsg;
-                    getListLiveData().setValue(model);
-                }
-            });
+            TaskRepository.getInstance().getNewerTasks(null, listener);
         } else {
-            TaskRepository.getInstance().getDailyTasks(null, new ResultListener<TaskListModel>() {
-                @Override
-                public void onSuccess(String traceId, TaskListModel model) {
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    getListLiveData().setValue(model);
-                }
-
-                @Override
-                public void onError(String traceId, String errorCode, String errMsg) {
-
-                    TaskListModel model = new TaskListModel();
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    model.errCode = Integer.valueOf(errorCode);
-                    model.errMsg = errMsg;
-                    getListLiveData().setValue(model);
-                }
-            });
+            TaskRepository.getInstance().getDailyTasks(null, listener);
         }
     }
 
     /**
-     * Claims the reward for one task, passing taskId and id to getTaskReward unchanged.
+     * Claims the reward for one task, passing taskId and id to getTaskReward unchanged. A failure
+     * is always published to awardResult, with errCode set the same way as for the list requests.
      */
     public void receiveAward(String taskId, String id, List<SignInfoModel.RewardItemInfo> rewardItemInfo, int position) {
         TaskRepository.getInstance().getTaskReward(null, taskId, id, new ResultListener<TaskGetAwardModel>() {
@@ -157,11 +120,11 @@
 
             @Override
             public void onError(String traceId, String errorCode, String errMsg) {
-                // If errorCode is not numeric, Integer.valueOf throws, the catch logs it, and
-                // awardResult is not updated.
+                // A non-numeric errorCode becomes ERROR_CODE_UNPARSABLE instead of throwing, so
+                // awardResult always hears of the failure; the catch only guards publishing.
                 try {
                     TaskGetAwardModel model = new TaskGetAwardModel();
-                    model.errCode = Integer.valueOf(errorCode);
+                    model.errCode = parseErrorCode(errorCode);
                     model.errMsg = errMsg;
                     awardResult.setValue(model);
                 } catch (Exception e) {
@@ -170,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's error code as a number, or ERROR_CODE_UNPARSABLE when it is null or
+     * not a number.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNPARSABLE;
+        }
+    }
 }
